The ad cache is kept per placement, but the load tests configure and request only a single placement. If a cached ad were handed to the wrong placement, or one placement's size limit applied to all of them, every check here would still pass. Please cover two placements side by side. A cached ad must stay with its own placement when a different one is loaded, and a placement that may cache nothing must not stop another from caching. The existing checks stay as they are, and nothing may carry over between tests.

The fixture knows one placement, download_inter_ad. All three JSON strings in setUp have that single key, load() passes the placement field straight to AdLoad, and clear removes the cache for that name only. Every check that hasCache makes is therefore about the only placement that exists. The cache API takes a placement name in removeCache, hasCache and setCacheMaxSize, so separation by name is part of what it promises, and nothing here exercises it.

The gap is easy to show with a hypothetical fault. Suppose the cache ignored the name and kept one shared list. The check that a cached ad is handed out once would still hold: the ad goes in, load() takes it out, and hasCache(placement) answers false. A limit of 0 stored globally would likewise still leave download_inter_ad uncached. With one name in play, a shared cache and a keyed cache give the same answers.

So I want a second placement in the shared setup. I could configure it only inside the new tests by calling setAdPlacement again, but then I would depend on whether a second call replaces or merges the earlier configuration, and that is not what these tests are about. Putting both keys into the same JSON in setUp avoids the question. The existing key keeps its two units in the same order, so the failure on the first unit and the success on unit-2 should be unaffected. The second placement gets a single unit, unit-3, an id that the first placement does not have, so a result shows by its id alone which placement it came from.

For requesting it, load takes an optional name that defaults to placement. Existing calls to load() keep sending download_inter_ad, and the false argument, the results callback and the listener are passed as before. A separate loading function would only repeat that argument list. I also want a small helper that caches a placement's first unit by hand, because the two new cases need it three times between them, with different names.

The first case caches an ad for download_inter_ad and then loads the other placement. Today load() can only ask for download_inter_ad, so this cannot be expressed. With the name passed, the expected success ids are exactly unit-3. If the cached ad leaked across, the list would hold the first placement's unit instead. I also assert that no failure reaches the listener, since the other placement has no unit without an id, and that hasCache(placement) is still true, so an ad that is silently dropped is caught as well as one that is wrongly delivered.

The second case sets the maximum to 0 for download_inter_ad only and caches one ad for each placement. The expected answers are hasCache false for the first and true for the second. A limit applied globally would make both false, and a limit that is ignored would make both true, so the pair of assertions separates the two faults. The size goes back to 1 in a finally block, because it lives on the shared AdConfigure singleton and would otherwise reach later tests.

Cleanup has to grow too. The second case leaves an ad cached for the other placement, so clear must remove that cache as well as the first one. Without that, a later load of the second placement could be served from the leftover ad, and the outcome would depend on test order. The comment on the units in setUp also has to say which placement it describes once there are two, and the provider comment must speak of both.

Two assumptions still have to be checked by running the tests. The second placement is never given a cache size, so I rely on its default allowing at least one ad, which is probably the same default the first one gets from an empty strategy object. I also expect unit-3 to load under the test environment the way unit-2 does, since the two differ only in their id.

@@ -36,6 +36,10 @@
      */
     private val placement = "download_inter_ad"
     /**
+     * A second placement with its own unit, for checking that the cache keeps placements apart.
+     */
+    private val otherPlacement = "other_inter_ad"
+    /**
      * JUnit makes a new instance for each test, so these lists start empty every time.
      */
     private val failed = mutableListOf<AdBean>()
@@ -52,12 +56,19 @@
         // Out of debug mode, so requests carry the placement's own unit ids.
         val strategy = AdStrategyConfig()
         AdConfigure.instance.init(RuntimeEnvironment.getApplication(), strategy, strategy, false, false) {}
-        // The first admob unit has an empty id and the second has "unit-2". A sequential load
-        // therefore expects one failure, followed by one success.
-        AdConfigure.instance.setAdPlacement("""{"$placement":{"adType":"interstitial","admob":[{"adId":""},{"adId":"unit-2"}]}}""")
-        // Names admob as the only provider (type "1") for the placement.
-        AdConfigure.instance.setAdConfig("""{"$placement":[{"type":"1","name":"admob"}]}""")
-        AdConfigure.instance.setAdStrategy("""{"$placement":{}}""")
+        // The first admob unit of placement has an empty id and the second has "unit-2". A
+        // sequential load therefore expects one failure, followed by one success. otherPlacement
+        // has the single unit "unit-3", so a result's id tells which placement it came from.
+        AdConfigure.instance.setAdPlacement(
+            """{"$placement":{"adType":"interstitial","admob":[{"adId":""},{"adId":"unit-2"}]},
+                "$otherPlacement":{"adType":"interstitial","admob":[{"adId":"unit-3"}]}}"""
+        )
+        // Names admob as the only provider (type "1") for both placements.
+        AdConfigure.instance.setAdConfig(
+            """{"$placement":[{"type":"1","name":"admob"}],
+                "$otherPlacement":[{"type":"1","name":"admob"}]}"""
+        )
+        AdConfigure.instance.setAdStrategy("""{"$placement":{},"$otherPlacement":{}}""")
     }
 
     @After
@@ -65,6 +76,7 @@
         // Empties the cache and config on the shared singletons so no ad or placement carries over
         // to the next test.
         AdManager.instance.removeCache(placement)
+        AdManager.instance.removeCache(otherPlacement)
         AdConfigure.instance.clearAdConfig()
         AdConfigure.instance.setAdStrategy("{}")
     }
@@ -73,7 +85,14 @@
      * The false argument is passed unchanged to AdLoad. Every result goes into results, and
      * failures reach the listener.
      */
-    private fun load() = AdLoad.load(RuntimeEnvironment.getApplication(), placement, false, { results += it }, listener)
+    private fun load(name: String = placement) =
+        AdLoad.load(RuntimeEnvironment.getApplication(), name, false, { results += it }, listener)
+
+    /**
+     * Caches the first unit of the named placement as if it had loaded.
+     */
+    private fun cacheFirstUnit(name: String) =
+        AdManager.instance.cacheResult(AdResult.SuccessAdResult(Any(), AdPlacement.getAdBeans(name)!!.first(), 0, "loaded"))
 
     @Test
     fun aFailedUnitReachesTheListenerAndThePlacementsNextUnitIsLoaded() {
@@ -98,6 +117,30 @@
         assertTrue(failed.isEmpty())
         // Handing the ad out removed it from the cache.
         assertFalse(AdManager.instance.hasCache(placement))
+    }
+
+    @Test
+    fun aCachedAdIsNotHandedOutForAnotherPlacement() {
+        cacheFirstUnit(placement)
+        load(otherPlacement)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The other placement loads its own unit, and the cached ad stays where it was.
+        assertEquals(listOf("unit-3"), results.filterIsInstance<AdResult.SuccessAdResult>().map { it.adBean.id })
+        assertTrue(failed.isEmpty())
+        assertTrue(AdManager.instance.hasCache(placement))
+    }
+
+    @Test
+    fun aPlacementThatCachesNothingDoesNotStopAnotherFromCaching() {
+        AdConfigure.instance.setCacheMaxSize(placement, 0)
+        try {
+            cacheFirstUnit(placement)
+            cacheFirstUnit(otherPlacement)
+            assertFalse(AdManager.instance.hasCache(placement))
+            assertTrue(AdManager.instance.hasCache(otherPlacement))
+        } finally {
+            AdConfigure.instance.setCacheMaxSize(placement, 1)
+        }
     }
 
     @Test
